Make every refresh of the received files list come to an end. Today the pull-to-refresh spinner stops only for a successful result. After any other result, or none, it turns forever and the user cannot pull again. If the channel directory cannot be created, the files are requested regardless. A file that arrives during a refresh starts a second, overlapping request, and the first result stops the spinner too early. Wanted: the spinner always stops, within a bounded time if no answer comes. A failed refresh keeps the listed files, a missing directory shows the empty view, and files arriving mid-refresh still get listed without overlapping requests.

The spinner is switched on in requestData and switched off in just one place, inside the path_notify observer under the check that status equals 1. Those two points are not symmetrical. Every call turns it on, but only one kind of answer turns it off. Anything else that comes over the bus falls through the condition and nothing happens on screen.

That matters more than a cosmetic glitch, because SwipeRefreshLayout does not accept a new pull while it is already refreshing. A result with a status other than 1 therefore leaves the user with a spinner and no gesture to retry. Only a channel message with status 6 and type 2 asks for the files again, and only a later success clears the spinner.

Take a concrete result with status 0. Under the present lines the condition is false, isRefreshing stays true and the lambda returns. Under the new lines the condition is still false, so the list is left alone, but finishRefresh runs after the condition and isRefreshing becomes false. The user sees the files that were there before and can pull again.

I keep the old rows on such a result on purpose. A failed listing says nothing about which files exist, so wiping the screen would be a guess. The same holds for status 1 with null data: the present code skips the refill in that case, and I leave that as it is. Adding a failure toast would be reasonable, but it needs a new string resource, and the request is about the refresh ending, so I leave it out.

The second gap is the directory. requestData calls mkdirs when the path does not exist, ignores the outcome, and asks for the path anyway. What the view model answers for a directory that is not there is something I would still have to check, but the screen does not need to depend on it. If the path is not a directory after the attempt, there are no received files to show, so I empty the list, show the empty view and finish at once.

I test isDirectory afterwards rather than the return value of mkdirs. mkdirs also returns false when something else creates the directory between the exists check and the call, and that case is perfectly healthy. Checking the directory itself also covers a plain file sitting at that path, which the present exists check accepts as good.

The third problem is overlap. Suppose a pull starts a request and a matching channel message arrives before the answer. Today requestData runs a second time and two requests are outstanding. The first result turns the spinner off while the second is still being prepared, so the screen claims to be up to date when the newest file may be missing from it.

Counting outstanding requests is the obvious repair, but I do not trust it here. LiveData may drop an intermediate value when two are posted close together, so two requests can yield one delivery and the count would never return to zero. The result handled in the observer is also used only for its status and data, with nothing that ties it to a particular request. Running one request at a time avoids both difficulties.

So isRequesting marks a running request, and a call made meanwhile only sets isRefreshPending. When the running one ends, finishRefresh clears the mark and, if something is pending, calls requestData once more without switching the spinner off. In the example above, the first result fills the list, the spinner keeps turning, the follow-up request picks up the new file, and its result stops the spinner. Five messages during one refresh lead to one extra request rather than five.

I cannot use swipe_fresh.isRefreshing as that mark, tempting as it is. On a pull, the widget has already set it to true by the time its listener calls requestData, so the guard would swallow every pull. A separate flag is needed, and the comment beside it says why.

Holding calls back brings a risk of its own: if a request never produces a result, every later channel message would only be remembered and never served. That would be worse than today, where such a message does start a new request. This is why a timeout belongs with the guard. Each request schedules a callback on swipe_fresh for REFRESH_TIMEOUT_MS, 10000 milliseconds, and that callback goes through the same finishRefresh. A local directory listing should probably finish far sooner.

A late answer after the timeout is not lost, since the observer applies any result with status 1 whether or not a request is marked as running. If a new request has started by then, the late answer ends it early as far as the spinner is concerned, but the newer result still refills the list when it arrives. I accept that small inaccuracy in exchange for not changing what travels on the bus. The callback is removed in finishRefresh and in onDestroy, so it neither cuts a later refresh short nor starts work for a closed screen.

The shared list keeps its contract. showFiles clears and refills the same mFileInfos instance, so the adapter and the positions handed to the image detail screen still refer to it. ImageDetailsActivity reads it with getOrNull, so an emptied list gives it null rather than an exception. One thing to confirm in the view model is that no status on path_notify stands for mere progress; if one did, the spinner would now stop at that point, though the final list would still appear.

A test should pin down a handful of outcomes. A result with status 0 stops the spinner and leaves the rows untouched. A path that cannot become a directory shows empty_view and makes no request. Two matching messages during a running request cause exactly one follow-up, with the spinner on until that one answers. With no answer at all the spinner stops after the timeout, and a later pull starts a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the channel directory in a pull-to-refresh list and opens one when it is
  * tapped. A pull to refresh, or a channel message whose status is 6 and whose type is 2, calls
- * requestData. requestData makes sure the directory exists and asks the view model for its files.
- * The result comes back on the "path_notify" bus, refills the shared list in place and redraws the
- * screen. Files titled "IMG" open in the image detail screen by their position, and other files go
- * to an outside app.
+ * requestData. requestData makes sure the directory exists and asks the view model for its files,
+ * one request at a time. Calls made while a request is running are served by one more request after
+ * it. The result comes back on the "path_notify" bus. A successful one refills the shared list in
+ * place and redraws the screen, and any other one leaves the list as it is. A refresh also ends
+ * when the directory cannot be created or when no result arrives in time. Files titled "IMG" open
+ * in the image detail screen by their position, and other files go to an outside app.
  */
 package com.cysavan.presentation.filebrowser.ui
 
@@ -35,10 +37,23 @@
     private lateinit var viewModel: FilePickerViewModel
     private lateinit var mChannelMsgLiveDataObserver: ChannelMsgLiveDataObserver
 
+    // True from the moment the files are requested until a result or the timeout ends the request.
+    // swipe_fresh.isRefreshing cannot stand in for it, because a pull turns that on before
+    // requestData is called.
+    private var isRequesting = false
+
+    // Set when requestData is called during a running request, so that finishRefresh asks again.
+    private var isRefreshPending = false
+
+    private val refreshTimeoutRunnable = Runnable { finishRefresh() }
+
     companion object {
+        // How long a request may stay unanswered before the refresh is ended without a result.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
-         * Kept in the companion object, so every instance of this screen shares one list. The
-         * path_notify observer clears and refills it in place. Positions from the adapter and
+         * Kept in the companion object, so every instance of this screen shares one list.
+         * showFiles clears and refills it in place. Positions from the adapter and
          * those passed to Navigator.navigationImageDetail index into this list.
          */
         var mFileInfos = ArrayList<FileEntity>()
@@ -93,13 +108,12 @@
         LiveDataBus.get("path_notify")
                 .observe(this, Observer { res: ReqResult<Any?>? ->
                     if (res?.status == 1) {
-                        swipe_fresh.isRefreshing = false
                         (res.data as ArrayList<FileEntity>?)?.let {
-                            mFileInfos.clear()
-                            mFileInfos.addAll(it)
-                            refreshView()
+                            showFiles(it)
                         }
                     }
+                    // Any other status ends the refresh too, but keeps the files already listed.
+                    finishRefresh()
                 } as Observer<ReqResult<Any?>>)
     }
 
@@ -117,15 +131,39 @@
     }
 
     override fun requestData() {
-        swipe_fresh.isRefreshing = true
-        val channelDirFile = File(LeiaBoxUtils.getSettingManager().channelDir)
-        // The result of mkdirs is not checked, so the path is requested even if the directory
-        // could not be created.
+        // A result does not tell which request it answers, so only one request runs at a time.
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        val path = LeiaBoxUtils.getSettingManager().channelDir
+        val channelDirFile = File(path)
         if (!channelDirFile.exists()) {
             channelDirFile.mkdirs()
         }
-        val path = LeiaBoxUtils.getSettingManager().channelDir
+        // mkdirs also returns false when the directory was created by someone else in the meantime,
+        // so the directory itself is checked instead of that result.
+        if (!channelDirFile.isDirectory) {
+            showFiles(emptyList())
+            finishRefresh()
+            return
+        }
+        isRequesting = true
+        swipe_fresh.isRefreshing = true
+        swipe_fresh.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
         viewModel.getFilePath(path)
+    }
+
+    private fun finishRefresh() {
+        swipe_fresh.removeCallbacks(refreshTimeoutRunnable)
+        isRequesting = false
+        if (isRefreshPending) {
+            // The spinner stays on, because the list may already be out of date.
+            isRefreshPending = false
+            requestData()
+        } else {
+            swipe_fresh.isRefreshing = false
+        }
     }
 
     override fun refreshView() {
@@ -140,10 +178,23 @@
         receiveFileShowAdapter.notifyDataSetChanged()
     }
 
+    private fun showFiles(files: List<FileEntity>) {
+        mFileInfos.clear()
+        mFileInfos.addAll(files)
+        refreshView()
+    }
+
+    override fun onDestroy() {
+        // The timeout must not start another request for a screen that is gone.
+        swipe_fresh?.removeCallbacks(refreshTimeoutRunnable)
+        super.onDestroy()
+    }
+
     private inner class ChannelMsgLiveDataObserver : Observer<EntityOuterClass.Entity.ChannelMsgInfo?> {
         override fun onChanged(channelMsgInfo: EntityOuterClass.Entity.ChannelMsgInfo?) {
             if (channelMsgInfo == null) return
-            // Every other status and type combination is ignored, as is a null message.
+            // Every other status and type combination is ignored, as is a null message. A matching
+            // message that comes during a running request is served by the request that follows it.
             if (channelMsgInfo.getStatus() == 6 && channelMsgInfo.getType() == 2) {
                requestData()
             }
